The account security tests only follow the happy path: each one types the right password, the right SMS code or a valid id card, and checks that the change took effect. Nothing checks what happens when an attempt is refused: a wrong old password, a wrong code when changing the password or binding a phone, a malformed id card, or declining the cancel-account dialog. A screen that closed on a failed attempt, or stored the new value anyway, would pass today. The tests should show that each refused attempt leaves the screen open, leaves the server account and local preferences unchanged, and still allows a correct retry.

The security tests drive each screen with correct input and then assert the result. The old-password test types Sdk.PWD and "newpass1", expects the "修改密码成功" toast, the new password on AccountServer's account, a matching saved token and a finishing screen. The by-phone test requests a code, waits for AccountServer.getSmsCode(PHONE) and types exactly that code. The bind test types AccountServer's code straight away, the real-name test types a well-formed eighteen-digit id card, and the cancel test presses "取消" and then "确认". Each of these proves the change works. None of them proves that a failed attempt does nothing.

That gap matters because the likely faults in these screens are on the refusal side. Examples are finishing the activity before the response is read, saving a token or phone before the server agrees, or treating any answer as success. The current assertions cannot catch these, because the correct input always succeeds and the screen is expected to close anyway.

I want every security flow to try a refused attempt first, on the same screen, and then the correct one. That tests two things at once. The refusal must leave the account and preferences alone and keep the screen open. The screen must also stay usable, so the correct retry still reaches the same success assertions that are there now. I prefer this to separate negative tests. A separate test would need its own login and navigation, and it could not show that the page still works after a failure. The bind test already retypes a field on the same screen: it types the ten-digit number and then PHONE. So typing into a field clearly replaces its text, and a retry in place is safe.

A refused request still has to come back before I can say the screen stayed open. Otherwise the check could run before the response and pass trivially. The cancel test already uses s.idle(600) to let queued work run before asserting. I will put that idle and the assertFalse on s.screen.isFinishing() into one small helper, so each refusal ends with the same wait-then-check. I do not check toast texts for the refusals. For these attempts the file shows no failure texts, and inventing failure messages would tie the tests to wording they cannot know.

For the wrong SMS code I need a value that is certainly wrong but looks like a real code, so the screen's own length or format checks do not reject it before it reaches the server. A second helper takes AccountServer's code for the phone and flips its last digit, "0" becoming "1" and anything else becoming "0". With a sent code of "4821" it gives "4820", and with "4820" it gives "4821". The length stays the same and the value never matches. I only call it after the existing await for the code has passed, so the code is there and not empty.

For the wrong old password I use Sdk.PWD + "x". Unlike a fixed literal, it can never equal the real password by chance. Before the attempt I save PreferenceUtils.getToken(s.app). Afterwards the stored password must still be Sdk.PWD and the saved token must be unchanged. The correct attempt then runs exactly as before. Its existing assertions still hold: the password becomes "newpass1", the token matches AccountServer's and the screen finishes. In this test the old-password field goes from "pwd" + "x" to "pwd" when Sdk.PWD is "pwd". Today only the second value is ever typed.

In the by-phone password test, the wrong code goes into xy_activity_modify_pwd_usephone_code along with "newpass2" before the real one. The password on AccountServer must still be Sdk.PWD and the page stays open. The following lines type the real code and expect "修改密码成功" and "newpass2", unchanged.

The bind test gets two additions. After the ten-digit number raises the format toast, I also check that AccountServer holds no code for "1380013800". The toast shows the input was judged invalid, but only the server's code table shows that no SMS request went out for it. After the real code for PHONE has arrived, a wrong code is tried first. The bind screen must stay open, and neither AccountServer's account nor PreferenceUtils.getPhone may hold PHONE yet. I use assertNotEquals for this rather than asserting an empty or null phone, because what an unbound account reports is not something these lines fix. The existing comment that the bind screen closes once the bind succeeds stays true, since the await on isFinishing still comes after the correct code.

In the real-name test, "张三" with id card "12345" is tried first. The id-card state must remain 0, which the file already documents as the value for none. AccountServer's stored id card must not be "12345", and the page stays open. Whether the screen rejects the short number itself or sends it and the server refuses, these assertions hold, so the test does not depend on where validation happens. The valid "110101199001011234" then gives 1 as before.

The cancel test already says that "取消" sends nothing, but it only shows this indirectly, through the later count of exactly one /user/cancel_account request. Right after "取消" I check several things directly. The count is 0, the account still exists on AccountServer, the uid is still stored, the security screen is not finishing and no OnLogoutSuc has reached the engine. The later count of one and the later OnLogoutSuc check still follow "确认", so nothing existing is loosened. I read the uid with assertNotEquals("", ...), because after confirmation the test expects exactly "" as the cleared value.

The file header lists what the tests check. I will add a sentence there saying that refused attempts are checked to leave the account, preferences and open screen unchanged. Otherwise the header would describe less than the file does.

No production code, no shared helper in support and no public name changes. The two helpers are package-private methods of this test class, next to PHONE and security(), which they serve. Apart from assertFalse and plain String methods, the only calls they make are ones this file already makes: s.idle, s.screen.isFinishing and AccountServer.getSmsCode. The new assertions use assertNotEquals and assertNull from the existing static import of Assert, so no imports are needed.

One edge remains: the retry relies on the refused attempt not using up the sent code or locking the form. If a screen disabled its confirm button after a failure, the correct attempt would fail. That is exactly what this test should pin down, because a user who mistypes a code has to be able to fix it without starting over.

@@ -3,7 +3,9 @@
  * switching account, web pages, hiding the ball and the account security screens. open and
  * security start a logged-in session, with an optional bound phone, and wait for the account info,
  * so each test begins on a loaded page. Results are checked in screen text, preferences,
- * AccountServer's accounts, requests and reports, and messages sent to the engine.
+ * AccountServer's accounts, requests and reports, and messages sent to the engine. Refused attempts
+ * (a wrong old password or SMS code, a malformed id card, a declined cancellation) are checked to
+ * leave the account, the preferences and the open screen as they were, before the correct attempt.
  */
 package com.ralvinex.ui;
 
@@ -156,6 +158,24 @@
 
     static final String PHONE = "13800138000";
 
+    /**
+     * Lets a refused request come back, then checks that the current screen is still open, so the
+     * attempt can be corrected in place.
+     */
+    void assertStaysOpen() {
+        s.idle(600);
+        assertFalse(s.screen.isFinishing());
+    }
+
+    /**
+     * A code of the same length as the one AccountServer sent to phone, differing in its last
+     * digit, so it passes any format check but never matches.
+     */
+    String wrongCode(String phone) {
+        String code = AccountServer.getSmsCode(phone);
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
     /** The account security page, opened from the user centre. */
     void security(String phone) {
         open(phone);
@@ -172,6 +192,14 @@
         // variation bits with TYPE_MASK_CLASS.
         assertEquals("shown password stays text", android.text.InputType.TYPE_CLASS_TEXT,
                 ((android.widget.TextView) s.view("xy_activity_modify_pwd_new_pwd")).getInputType() & android.text.InputType.TYPE_MASK_CLASS);
+        String token = PreferenceUtils.getToken(s.app);
+        // A wrong old password is refused: the page stays open for another try, and neither the
+        // password nor the saved token changes.
+        s.type("xy_activity_modify_pwd_old_pwd", Sdk.PWD + "x").type("xy_activity_modify_pwd_new_pwd", "newpass1")
+                .click("xy_activity_modify_pwd_ok");
+        assertStaysOpen();
+        assertEquals(Sdk.PWD, AccountServer.getAccount(Sdk.USER).getPassword());
+        assertEquals(token, PreferenceUtils.getToken(s.app));
         s.type("xy_activity_modify_pwd_old_pwd", Sdk.PWD).type("xy_activity_modify_pwd_new_pwd", "newpass1")
                 .click("xy_activity_modify_pwd_ok");
         assertTrue(Sdk.toast("修改密码成功"));
@@ -189,6 +217,11 @@
         // Switches to the by-phone tab and requests a code for the bound number.
         s.click("xy_activity_modify_pwd_by_phone").click("xy_activity_modify_pwd_usephone_getcode");
         assertTrue(Sdk.await(() -> AccountServer.getSmsCode(PHONE) != null));
+        // A wrong code is refused and leaves the password as it was; the page stays open.
+        s.type("xy_activity_modify_pwd_usephone_code", wrongCode(PHONE))
+                .type("xy_activity_modify_pwd_usephone_new_pwd", "newpass2").click("xy_activity_modify_pwd_ok");
+        assertStaysOpen();
+        assertEquals(Sdk.PWD, AccountServer.getAccount(Sdk.USER).getPassword());
         s.type("xy_activity_modify_pwd_usephone_code", AccountServer.getSmsCode(PHONE))
                 .type("xy_activity_modify_pwd_usephone_new_pwd", "newpass2").click("xy_activity_modify_pwd_ok");
         assertTrue(Sdk.toast("修改密码成功"));
@@ -205,8 +238,15 @@
         // A ten-digit number is refused with the format toast.
         s.type("xy_activity_bind_phone_et", "1380013800").click("xy_activity_bind_phone_getcode");
         assertTrue(Sdk.toast("手机号码为空或者格式不正确"));
+        // The refused number never reaches the server, so no code is sent to it.
+        assertNull(AccountServer.getSmsCode("1380013800"));
         s.type("xy_activity_bind_phone_et", PHONE).click("xy_activity_bind_phone_getcode");
         assertTrue(Sdk.await(() -> AccountServer.getSmsCode(PHONE) != null));
+        // A wrong code is refused: the bind screen stays open and the phone is stored nowhere.
+        s.type("xy_activity_bind_phone_code_et", wrongCode(PHONE)).click("xy_activity_bind_phone_btn");
+        assertStaysOpen();
+        assertNotEquals(PHONE, AccountServer.getAccount(Sdk.USER).getPhone());
+        assertNotEquals(PHONE, PreferenceUtils.getPhone(s.app));
         s.type("xy_activity_bind_phone_code_et", AccountServer.getSmsCode(PHONE)).click("xy_activity_bind_phone_btn");
         // The bind screen closes once the bind succeeds, and the phone is then stored both on the
         // server and locally.
@@ -223,6 +263,12 @@
         // row.
         assertEquals(BindPhoneActivity.class.getName(), s.next().getComponent().getClassName());
         s.click("real_name_ll").follow();
+        // A malformed id card is refused: the state stays 0, the server keeps no id card and the
+        // page stays open for the correct number.
+        s.type("input_real_name_et", "张三").type("input_idcard_et", "12345").click("real_name_confirm_tv");
+        assertStaysOpen();
+        assertEquals(0, PreferenceUtils.getIdCard(s.app));
+        assertNotEquals("12345", AccountServer.getAccount(Sdk.USER).getIdCard());
         s.type("input_real_name_et", "张三").type("input_idcard_et", "110101199001011234").click("real_name_confirm_tv");
         assertTrue(Sdk.toast("实名认证成功"));
         // A passed check stores 1 as the id card state, where none is 0.
@@ -236,6 +282,13 @@
         // Cancelling with "取消" sends nothing, so the confirmed cancellation gives exactly one
         // /user/cancel_account request.
         s.click("logout_account_ll").dialog("取消");
+        // Declining keeps the account, the login and the security page, and tells the engine
+        // nothing.
+        assertStaysOpen();
+        assertEquals(0, AccountServer.getRequests().stream().filter(r -> r.endsWith("/user/cancel_account")).count());
+        assertNotNull(AccountServer.getAccount(Sdk.USER));
+        assertNotEquals("", PreferenceUtils.getUid(s.app));
+        assertNull(TestEnv.engineMessage("OnLogoutSuc"));
         s.click("logout_account_ll").dialog("确认");
         assertTrue(Sdk.toast("帐号注销成功"));
         assertNull(AccountServer.getAccount(Sdk.USER));
